The upgrade steps that add columns to TEMPLATE_ACTOR cannot safely be run on a table that already has some of those columns. The sync, face tone, face colour and bobble head steps throw on the first duplicate. The actor wig step gives up quietly, leaving its later columns missing. I want these steps to skip whatever is already there, keep its values, and add the rest, so a partly upgraded table ends up complete. Failures other than an existing column should surface as they do today, and addActorWigV2ColumnIfMissing should keep its current behaviour.

SQLite refuses to add a column whose name the table already has, and its ALTER TABLE ... ADD offers no built-in way to say "only if absent". Most upgrade steps here issue the ALTER blindly, so what happens on a duplicate depends entirely on the code around each statement. That gives two different outcomes today, and neither is good for a table that is part way through its upgrades.

The first outcome is a throw. addSyncColumns, addFaceToneIdColumn, addFaceColorColumns and addBobbleHeadIdColumn have no handling at all, so the duplicate goes straight to whoever runs the upgrade. For the two steps that add a pair of columns there is a second cost: if the first column of the pair exists, the second ALTER is never reached.

The second outcome is worse because it is silent. addActorWigColumns wraps five ALTERs in a single try block. A duplicate on any one of them jumps to the catch, prints a trace and returns normally, and the columns after it are never attempted. The caller has no sign that the table is incomplete. Other code queries this table through its mapped properties, such as templateId and characterId, and those queries probably name every mapped column, so one missing column is likely to break reads that have nothing to do with wigs.

Take a table that already has ACTOR_WIG and EXPRESSION_V2_PRIMARY but none of the other three. Today the very first ALTER fails, the catch prints it, and EXPRESSION_V2_SECONDARY, ACCESSORIES and ACTOR_FACE_PROPERTY stay absent however often the step runs. With each column checked first, the two present ones are passed over and the three absent ones are added, and a further run finds all five and issues no ALTER.

Now take addSyncColumns on a table that has SERVER_SYNC_ID but not SYNC_STATUS. At present the first statement throws and SYNC_STATUS never appears. Under the new code SERVER_SYNC_ID is found and skipped, then SYNC_STATUS is added as TEXT DEFAULT 'not_sent', so every existing row reads 'not_sent'. On a table with neither column, both ALTERs run with the same names, types and defaults as now, so an ordinary upgrade produces the same schema.

The file already contains the right idea in addActorWigV2ColumnIfMissing, which reads PRAGMA table_info, compares the names without regard to case and alters only when the name is absent. It does this for exactly one hard-coded column. I want to lift that scan into a private hasColumn that takes the name, and put a small addColumnIfMissing on top of it that the other steps share. One scan then serves every step, and there is no second copy of the cursor handling to keep in line.

The tempting shortcut is to give each ALTER its own try and catch. That would get past duplicates, but it would also swallow a locked database, a full disk or a missing table, and four of these steps currently let such failures reach the caller. Picking out the duplicate case by its exception text would tie the upgrade to SQLite's wording. Asking the schema beforehand separates "already there" from "went wrong" without either problem.

A failed schema read needs a deliberate answer. If addColumnIfMissing let that exception out, a step whose ALTER would have succeeded could now fail because of a check that did not exist before. So it prints the failure, assumes the column is absent and attempts the ALTER. If the column is in fact present, SQLite rejects the duplicate and the step ends as it does today. The check can therefore help an upgrade but cannot be the reason one stops.

A missing table works out without special handling. PRAGMA table_info returns no rows for a table that does not exist, so hasColumn answers false, the ALTER runs and SQLite raises its error. In the unguarded steps that error still reaches the caller, and in addActorWigColumns it is still caught and printed. I keep that outer try block because a real failure there should go on returning normally; only the duplicate case stops triggering it.

addActorWigV2ColumnIfMissing has its own policy for a failed scan: it logs through AppUtils2.logError and returns without altering if the logging itself throws. I do not want to flatten that into the shared helper, so it calls hasColumn directly and keeps its own catch. That is why hasColumn throws instead of hiding a failure. One detail inside shifts: the scan now stops at the first match instead of walking the remaining rows. The answer is the same, since a match already settled the flag and nothing set it back.

I considered reading all the names once into a set and passing it around, which would save scans in the five-column step. It would also mean a snapshot that goes stale as soon as a column is added, plus a set to build in every step. A fresh read per column is simpler and always reflects the ALTERs that came before it. The schema has a few dozen rows at most and upgrades are rare, so the extra reads should not matter. Each read still sets the 10 * 1024 * 1024 byte window on API 28 and above, and the try-with-resources closes the cursor before the next one opens, so the windows do not pile up.

Skipping goes by name alone. If a column exists with a different declared type or without the expected default, it is left as it is, and rows holding NULL in an existing SYNC_STATUS are not turned into 'not_sent'. Rewriting stored values would go well beyond completing the schema, and it could mark rows for sending that nobody meant to send. The comments on the affected steps have to change along with this, since several of them state that a duplicate throws or cuts the step short.

The visible difference for callers is narrow: a step that used to throw on an existing column now returns normally, and the wig step completes a partial table without printing a duplicate-column trace. The method names and signatures stay put, and both helpers are private. An upgrade runner that relied on the throw to detect a repeated step would lose that signal; I think that is unlikely, but the runner still has to be checked.

Tests should run against a real SQLite database, because the behaviour rests on its schema. I would pin the partial wig table above, the sync pair with only its first column present, and a second run of every step with the column list unchanged. A row with a non-default SYNC_STATUS should keep that value after the step runs again. One case should call addFaceToneIdColumn with no TEMPLATE_ACTOR table and expect an exception, so that the tolerance never widens to cover genuine failures.

@@ -96,40 +96,41 @@
     
     /**
      * With DEFAULT, SQLite fills 'not_sent' into SYNC_STATUS for every existing row, while
-     * SERVER_SYNC_ID starts as NULL. Neither statement is guarded, so a table that already has
-     * either column makes this throw to the caller, since SQLite rejects a duplicate column name.
+     * SERVER_SYNC_ID starts as NULL. A column the table already has is skipped and keeps its
+     * values; any other failure throws to the caller.
      */
     public static void addSyncColumns(Database db) {
-        db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'SERVER_SYNC_ID' INTEGER");
-        db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'SYNC_STATUS' TEXT DEFAULT 'not_sent'");
-    }
-    /**
-     * Existing rows get NULL for FACE_TONE_ID; calling this when the column already exists throws
-     * to the caller.
+        addColumnIfMissing(db, "SERVER_SYNC_ID", "INTEGER");
+        addColumnIfMissing(db, "SYNC_STATUS", "TEXT DEFAULT 'not_sent'");
+    }
+    /**
+     * Existing rows get NULL for FACE_TONE_ID; calling this when the column already exists leaves
+     * the table as it is.
      */
     public static void addFaceToneIdColumn(Database db) {
-        db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'FACE_TONE_ID' INTEGER" );
+        addColumnIfMissing(db, "FACE_TONE_ID", "INTEGER");
     }
     /**
      * CHANGE_FACE_COLOR gets DEFAULT 0, so existing rows read back as false through readEntity's
-     * nonzero test; FACE_COLOR starts as NULL.
+     * nonzero test; FACE_COLOR starts as NULL. Either column is skipped when the table already has
+     * it.
      */
     public static void addFaceColorColumns(Database db) {
-        db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'CHANGE_FACE_COLOR' INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'FACE_COLOR' TEXT" );
-    }
-    /**
-     * All five columns are added inside one try block. A failure on any statement, such as a
-     * column that already exists, skips the statements after it, prints the trace and returns
-     * normally.
+        addColumnIfMissing(db, "CHANGE_FACE_COLOR", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "FACE_COLOR", "TEXT");
+    }
+    /**
+     * All five columns are added inside one try block. A column that already exists is skipped and
+     * the ones after it are still added; any other failure skips the rest, prints the trace and
+     * returns normally.
      */
     public static void addActorWigColumns(Database db) {
         try {
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'ACTOR_WIG' INTEGER" );
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'EXPRESSION_V2_PRIMARY' INTEGER" );
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'EXPRESSION_V2_SECONDARY' INTEGER" );
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'ACCESSORIES' TEXT" );
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'ACTOR_FACE_PROPERTY' TEXT" );
+            addColumnIfMissing(db, "ACTOR_WIG", "INTEGER");
+            addColumnIfMissing(db, "EXPRESSION_V2_PRIMARY", "INTEGER");
+            addColumnIfMissing(db, "EXPRESSION_V2_SECONDARY", "INTEGER");
+            addColumnIfMissing(db, "ACCESSORIES", "TEXT");
+            addColumnIfMissing(db, "ACTOR_FACE_PROPERTY", "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,41 +149,58 @@
     }
 
     /**
-     * Existing rows get NULL; a duplicate column makes this throw to the caller because nothing
-     * catches it.
+     * Existing rows get NULL; a table that already has the column is left as it is.
      */
     public static void addBobbleHeadIdColumn(Database db) {
-        db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'BOBBLE_HEAD_ID' INTEGER DEFAULT NULL");
-    }
-
-    public static void addActorWigV2ColumnIfMissing(Database db) {
-        // Stays true until a schema row names ACTOR_WIG_V2, so true means the column was not
-        // found, including when the query fails before that row is reached.
-        boolean isEmpty = true;
+        addColumnIfMissing(db, "BOBBLE_HEAD_ID", "INTEGER DEFAULT NULL");
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name, whatever its type. A failing
+     * ALTER throws to the caller.
+     */
+    private static void addColumnIfMissing(Database db, String columnName, String definition) {
+        boolean exists = false;
+        try {
+            exists = hasColumn(db, columnName);
+        } catch (Exception e) {
+            // Without a readable schema the ALTER is still attempted, and SQLite decides.
+            e.printStackTrace();
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD '" + columnName + "' " + definition);
+        }
+    }
+
+    /**
+     * Reads the schema afresh on every call, so columns added a moment ago are seen. A failed read
+     * throws to the caller.
+     */
+    private static boolean hasColumn(Database db, String columnName) {
         // try-with-resources closes the cursor even when the scan throws.
-        try (Cursor cursor = db.rawQuery(
-            "PRAGMA table_info('TEMPLATE_ACTOR')",
-            null
-        )) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info('TEMPLATE_ACTOR')", null)) {
             // The CursorWindow(String, long) constructor exists only from API 28, hence the
             // version check; the window is 10 * 1024 * 1024 = 10,485,760 bytes, and other cursors
             // keep their default window.
             if (cursor instanceof SQLiteCursor && Build.VERSION.SDK_INT >= 28) {
                 ((SQLiteCursor) cursor).setWindow(new CursorWindow(null, 10 * 1024 * 1024));
             }
-
-            // moveToFirst returns false when there are no rows, in which case isEmpty stays true
-            // and the ALTER below runs.
-            if (cursor.moveToFirst()) {
-                do {
-                    String columnName = cursor.getString(1);//Column name at index 1
-                    // Matched case-insensitively because SQLite treats identifiers without regard
-                    // to case.
-                    if (columnName.equalsIgnoreCase("ACTOR_WIG_V2")) {
-                        isEmpty = false;
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                // The column name is at index 1, matched case-insensitively because SQLite treats
+                // identifiers without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
             }
+        }
+        return false;
+    }
+
+    public static void addActorWigV2ColumnIfMissing(Database db) {
+        // True means the column was not found, including when the scan fails.
+        boolean isEmpty = true;
+        try {
+            isEmpty = !hasColumn(db, "ACTOR_WIG_V2");
         } catch (Exception exception) {
             // A failed scan is logged and control falls through to the ALTER with whatever isEmpty
             // holds; only when logging itself throws does the method return without altering.
